LocationDAO can only give a one-shot answer: each call to getLastBestLocation requests updates, reads the last-known fixes and tears the updates down again before any real fix can arrive. The listener's currentBestLocation is never used in the result. A screen that runs for a while, such as a live bus view, has no way to keep GPS and network updates flowing and ask for the best fix seen so far. I want the class to support a start/stop tracking mode. While it runs, callers should get the better of the tracked fix and the last-known fixes. Callers who never start tracking should see exactly today's behaviour.

Today getLastBestLocation creates a new HandlerThread on every call and registers locationListener for both GPS_PROVIDER and NETWORK_PROVIDER on that thread's looper. It then calls getLastKnownLocation for both providers and quits the thread. At the end it calls removeUpdates(locationListener) on whichever branch it returns from. All of this happens within a few lines, so the listener almost never sees a callback. Even when it does, the value it writes into currentBestLocation is never read back by anything the class exposes. isBetterLocation and makeUseOfNewLocation are full of careful timeliness-versus-accuracy logic, but nothing uses it to answer a caller. The returned fix is simply the newer of the two last-known fixes by raw timestamp.

What is missing is a way to keep the listener registered for as long as a caller needs it. I plan to add public startTracking(Context), stopTracking(), isTracking() and getTrackedLocation(). startTracking creates one long-lived HandlerThread, registers locationListener for both providers on its looper, and keeps the LocationManager and the thread in fields so stopTracking can undo exactly that registration. getTrackedLocation hands back currentBestLocation. While tracking is on, getLastBestLocation also weighs the tracked fix against its last-known pick.

The main interaction to handle is that the one-shot path and the tracking path share a single listener instance. LocationManager keys registrations by listener, so the removeUpdates(locationListener) at the end of getLastBestLocation would silently cancel tracking on the first call made while tracking is on. A fresh requestLocationUpdates with the one-shot looper would also move the registration onto a thread that quits a moment later. So getLastBestLocation reads isTracking() once into a local, tracking. When tracking is on, it skips creating the throwaway HandlerThread, skips the two requestLocationUpdates calls, and skips both removeUpdates calls. It still reads the two last-known fixes the same way.

I thought about giving the tracking mode its own separate LocationListener so the two paths could never collide. That would mean two listeners writing into the same currentBestLocation, or two separate "best" fields with rules for merging them. The existing listener already does the right thing through makeUseOfNewLocation, so I keep one listener and make the one-shot path stand aside while tracking.

The tracking flag still has a race. If startTracking ran between getLastBestLocation reading the flag and calling removeUpdates, the one-shot teardown would kill the new tracking registration. I avoid this by making startTracking, stopTracking, isTracking and getLastBestLocation all synchronized on the instance. The listener callbacks run on the tracking looper and never take that lock, so a caller holding the monitor cannot deadlock against a callback. The only blocking call under the lock is getLooper, which waits for the freshly started thread to come up.

currentBestLocation is written on the looper thread and read on whichever thread calls getTrackedLocation or getLastBestLocation. getTrackedLocation is not synchronized, so I mark the field volatile to make those reads see the latest write. In getLastBestLocation I copy it into a local once, so the null check and the isBetterLocation call look at the same object.

Merging the tracked fix into the result follows the class's own rule. I still compute the last-known pick exactly as before: GPS only when strictly newer, otherwise the network fix, which may be null. The existing "return locationGPS" and "return locationNet" log lines stay where they are. Instead of returning immediately, the pick goes into a local, best. If tracking is on, the tracked fix is non-null and isBetterLocation(tracked, best) is true, the tracked fix is returned with its own log line. Otherwise best is returned. isBetterLocation already returns true when its second argument is null. That covers the case where both last-known fixes are missing but tracking has produced something. The non-null guard on the tracked fix matters because isBetterLocation dereferences its first argument without checking.

Take an example with tracking on. The GPS last-known fix has time T, the network last-known fix has T minus 60 seconds, and the listener delivered a GPS fix at T plus 180 seconds. Today the method returns the GPS last-known fix, because diff is positive. With the new lines the timeDelta inside isBetterLocation is 180000, which is more than TWO_MINUTES, so isSignificantlyNewer is true and the tracked fix is returned.

A second example: the tracked fix is 90 seconds newer than the GPS pick but comes from the network provider at 30 m accuracy against 20 m. accuracyDelta is 10, so the fix is less accurate. It is newer and not significantly less accurate, but isFromSameProvider is false. isBetterLocation returns false and the GPS pick is returned, the same object as today.

Without tracking, the visible behaviour of getLastBestLocation does not change. The throwaway thread, the two update requests, both removeUpdates calls and the timestamp comparison all run as before, and the tracked-fix branch is gated on tracking. currentBestLocation can still be touched by the brief one-shot listener, but since the merge only happens while tracking, that stray value never reaches a non-tracking caller.

I also pull the 2 ms and 100 m arguments into two constants, UPDATE_MIN_TIME_MS and UPDATE_MIN_DISTANCE_M, so both request sites use the same values. The comment that explained those numbers moves to the constants. The one-shot comment that says "a new thread is started on every call" and the one that says "updates are removed on both paths" both become false once tracking exists, so I rewrite them. The class comment gains a sentence describing the tracking mode.

startTracking needs care around failures. A missing permission throws SecurityException, and a provider absent on the device throws IllegalArgumentException. I wrap each provider's request in its own try, so a device without GPS can still track network fixes. If neither request succeeds, the thread is quit, no state is stored and the method returns false. Calling it while already tracking returns true without registering again. stopTracking does nothing when not tracking. Otherwise it removes the updates inside a try, quits the thread and clears both fields. I deliberately leave currentBestLocation in place after stopTracking, so getTrackedLocation still returns the last known good fix. isBetterLocation's two-minute rule already stops a stale value from blocking newer fixes after a restart.

A test should pin down several things. A call to getLastBestLocation while tracking must leave the registration in place, so a later callback still updates getTrackedLocation. When tracking is off, the returned object must be identical to today's for the same last-known fixes. The two examples above should give the tracked fix and the GPS pick respectively. startTracking with both providers throwing should return false and leave isTracking false. A repeated stopTracking should be harmless.

@@ -16,14 +16,20 @@
 
 /**
  * Returns the newer of the GPS and network last-known fixes. currentBestLocation is fed by a
- * listener that runs on a background looper.
+ * listener that runs on a background looper. Between startTracking and stopTracking the listener
+ * stays registered, and getLastBestLocation also considers the tracked fix.
  */
 public class LocationDAO {
-    private Location currentBestLocation = null;
+    private volatile Location currentBestLocation = null;
     static final int TWO_MINUTES = 1000 * 60 * 2;
     private String TAG = "LocationDAO";
-
-    public Location getLastBestLocation(Context contextApp) {
+    // Updates are requested at least 2 ms apart and after at least 100 m of movement.
+    static final long UPDATE_MIN_TIME_MS = 2;
+    static final float UPDATE_MIN_DISTANCE_M = 100;
+    private LocationManager trackingLocationManager = null;
+    private HandlerThread trackingThread = null;
+
+    public synchronized Location getLastBestLocation(Context contextApp) {
         Location locationGPS = null;
         Location locationNet = null;
         boolean gps_enabled=false;
@@ -52,19 +58,25 @@
                 // notify user
                 contextApp.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
+            boolean tracking = isTracking();
             try {
-                // Listener callbacks run on this new thread's looper rather than on the caller's
-                // thread. A new thread is started on every call and quit once the fixes are read.
-                HandlerThread mHandlerThread = new HandlerThread("MyHandlerThread");
-                mHandlerThread.start();
-
-                Looper looper = mHandlerThread.getLooper();
-                // Updates are requested at least 2 ms apart and after at least 100 m of movement.
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2, 100, locationListener, looper);
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2, 100, locationListener, looper);
+                // Without tracking, listener callbacks run on a new thread's looper rather than on
+                // the caller's thread; that thread is started per call and quit once the fixes are
+                // read. While tracking, the listener is already registered and is left alone.
+                HandlerThread mHandlerThread = null;
+                if (!tracking) {
+                    mHandlerThread = new HandlerThread("MyHandlerThread");
+                    mHandlerThread.start();
+
+                    Looper looper = mHandlerThread.getLooper();
+                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_MIN_TIME_MS, UPDATE_MIN_DISTANCE_M, locationListener, looper);
+                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_MIN_TIME_MS, UPDATE_MIN_DISTANCE_M, locationListener, looper);
+                }
                 locationGPS = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 locationNet = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                mHandlerThread.quitSafely();
+                if (null != mHandlerThread) {
+                    mHandlerThread.quitSafely();
+                }
 	            Log.d(TAG, "getLastBestLocation locationGPS & locationNet Ok");
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -85,18 +97,32 @@
             long diff = 0;
             diff = GPSLocationTime - NetLocationTime;
 
-            // GPS is returned only when strictly newer. On equal times, including both fixes
-            // missing, the network fix (possibly null) is returned. Updates are removed on both
-            // paths.
+            // GPS is picked only when strictly newer. On equal times, including both fixes
+            // missing, the network fix (possibly null) is picked. Unless tracking is active, the
+            // one-shot updates are removed on both paths; tracking keeps its registration.
+            Location best;
             if ( 0 < diff) {
-                mLocationManager.removeUpdates(locationListener);
+                if (!tracking) {
+                    mLocationManager.removeUpdates(locationListener);
+                }
 	            Log.d(TAG, "getLastBestLocation return locationGPS");
-                return locationGPS;
+                best = locationGPS;
             } else {
-                mLocationManager.removeUpdates(locationListener);
+                if (!tracking) {
+                    mLocationManager.removeUpdates(locationListener);
+                }
 	            Log.d(TAG, "getLastBestLocation return locationNet");
-                return locationNet;
-            }
+                best = locationNet;
+            }
+
+            // While tracking, the fix collected by the listener replaces the pick when
+            // isBetterLocation judges it better. Without tracking the pick is returned as is.
+            Location tracked = currentBestLocation;
+            if (tracking && null != tracked && isBetterLocation(tracked, best)) {
+	            Log.d(TAG, "getLastBestLocation return tracked location");
+                return tracked;
+            }
+            return best;
 
 
     }
@@ -120,6 +146,73 @@
         public void onProviderDisabled(String provider) {}
     };
 
+    /**
+     * Keeps GPS and network updates flowing into currentBestLocation on a background looper until
+     * stopTracking is called. Each provider is requested on its own, so one missing provider does
+     * not block the other. Returns false when neither could be requested, for example without
+     * location permission. Calling it while already tracking does nothing and returns true.
+     */
+    public synchronized boolean startTracking(Context contextApp) {
+        if (null != trackingThread) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) contextApp.getSystemService(Context.LOCATION_SERVICE);
+        HandlerThread handlerThread = new HandlerThread("LocationDAOTracking");
+        handlerThread.start();
+        Looper looper = handlerThread.getLooper();
+        boolean requested = false;
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_MIN_TIME_MS, UPDATE_MIN_DISTANCE_M, locationListener, looper);
+            requested = true;
+        } catch (Exception e) {
+            Log.d(TAG, "startTracking GPS updates unavailable");
+        }
+        try {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_MIN_TIME_MS, UPDATE_MIN_DISTANCE_M, locationListener, looper);
+            requested = true;
+        } catch (Exception e) {
+            Log.d(TAG, "startTracking network updates unavailable");
+        }
+        if (!requested) {
+            handlerThread.quitSafely();
+            Log.d(TAG, "startTracking failed");
+            return false;
+        }
+        trackingLocationManager = locationManager;
+        trackingThread = handlerThread;
+        Log.d(TAG, "startTracking started");
+        return true;
+    }
+
+    /**
+     * Removes the tracking updates and quits the tracking looper. The last tracked fix stays
+     * available from getTrackedLocation. Does nothing when not tracking.
+     */
+    public synchronized void stopTracking() {
+        if (null == trackingThread) {
+            return;
+        }
+        try {
+            trackingLocationManager.removeUpdates(locationListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        trackingThread.quitSafely();
+        trackingThread = null;
+        trackingLocationManager = null;
+        Log.d(TAG, "stopTracking stopped");
+    }
+
+    /** Whether startTracking is in effect. */
+    public synchronized boolean isTracking() {
+        return null != trackingThread;
+    }
+
+    /** The best fix delivered to the listener so far, or null if none has arrived. */
+    public Location getTrackedLocation() {
+        return currentBestLocation;
+    }
+
     void makeUseOfNewLocation(Location location) {
         if ( isBetterLocation(location, currentBestLocation) ) {
             currentBestLocation = location;
